The folder report for one directory object only lists folders on the path to an ACL change. Folders that simply inherit their parent's ACL are left out, so there is no way to see that object's access level across the whole subtree. Callers should be able to ask for every folder, while the existing call keeps its current output.

Today getDObjectAccessStructure puts every subfolder into the bean graph, one bean per folder id, and stores each bean in folderHash. Only folders whose ACL differs from their parent's ACL are marked visible, together with their ancestors. buildDObjectResultList reports only visible beans and stops descending at an invisible one, so whole inherited subtrees disappear from the list. That suits an "where does the ACL change" view. It is useless when someone wants to know what a given user can do in each folder of a subtree, because the inherited folders are exactly the ones that vanish.

I keep the two-argument method as it is and have it delegate to a new overload that takes a showAllFolders flag. The existing caller and main then get exactly today's list. I considered passing the flag down through buildUpFolderTreeDObjectStructure or buildDObjectResultList, but that changes two recursive signatures for a single decision. Because folderHash holds every folder bean of the run, including the root, it is simpler to build the graph as usual and then, when the flag is set, walk folderHash.elements() and set every bean visible before the result list is built. That needs an import of java.util.Enumeration. The visibility marking and the preorder walk are left alone.

In show-all mode, folders without an ACL change still have no ACL on their bean. They print with their name and access level but no ACL name, which matches how inherited ancestors already print today. Depth and child order do not change, so indentation stays consistent. A test should pin down that the two-argument call and the flag set to false give the same list, and that true lists every subfolder exactly once.

Here is an example. Start folder S has ACL A. Its subfolders are X (A) and Y (A), and Y contains Z (B). Today only Z changes the ACL, so Z, Y and S are visible and the list is S at depth 0, Y at 1, Z at 2. With showAllFolders set to true, X is also visible, giving S, X, Y, Z, with X at depth 1 and no ACL name. A folder W with ACL A under X would also appear, at depth 2. Today W is skipped because X is invisible.

@@ -19,6 +19,7 @@
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //--------------------------------------------------------------------------
@@ -82,6 +83,19 @@
    * @throws Exception
    */
   public void getDObjectAccessStructure(FolderObjectClientBean startFolder, DirectoryObjectClientBean dObject) throws Exception {
+    getDObjectAccessStructure(startFolder, dObject, false);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * 
+   * @param startFolder
+   * @param dObject
+   * @param showAllFolders if true, every subfolder is reported, not only the folders on the path
+   *                       to an ACL change
+   * @throws Exception
+   */
+  public void getDObjectAccessStructure(FolderObjectClientBean startFolder, DirectoryObjectClientBean dObject, boolean showAllFolders) throws Exception {
     this.folderHash = new Hashtable();
     this.processedHash = new Hashtable();
 
@@ -95,6 +109,14 @@
     this.folderHash.put(startFolder.getId(), rootBean);
     
     buildUpFolderTreeDObjectStructure(startFolder, rootBean, dObject, 1, startFolder.getAcl().getId());
+    if (showAllFolders) {
+      // Every folder bean of this run is in folderHash, so making all of them visible lets
+      // buildDObjectResultList report the whole subtree.
+      Enumeration beans = this.folderHash.elements();
+      while (beans.hasMoreElements()) {
+        ((FolderTreeDObjectAccessStructureBean) beans.nextElement()).setVisible(true);
+      }
+    }
     resultList = new ArrayList();
     buildDObjectResultList(rootBean, resultList, dObject, 0);
   }
